Google Analytics events from the data-carrying recordEvent always go out with a value of 0. The GA event value is the only numeric field GA can sum or average, so nothing numeric can be reported there. Callers should be able to supply a whole-number event value through a reserved data pair named "ga_value". That pair should go to Google Analytics as the event value and stay out of the action and label. Localytics should keep receiving the data unchanged.

Today recordEvent(String, List<NameValuePair>) flattens the pairs for Google Analytics. The first pair's value becomes the action, and every later pair is appended to the label as "name:value" followed by a tab. The sendEvent call then passes a hard-coded 0L as the value. A number that matters, such as a score or a page count, can only travel as text inside the action or label, where GA cannot aggregate it. The tracker already takes a long value, so the gap is only that nothing ever feeds it.

I reserve a pair name as a public constant on the class, GA_VALUE_NAME = "ga_value", so callers can build the pair without repeating a literal. Inside the existing loop, a pair with that name whose value parses with Long.parseLong becomes the event value, and the loop moves on with continue. That pair is then neither the action nor a label entry. If the value does not parse, or is null, the pair falls through and is handled exactly as today. A typo or non-numeric value never loses data or throws. I considered treating any numeric value as the event value, but that would pull ordinary values like a page number of "3" out of the action. A named pair is explicit and leaves current callers alone unless they opt in. The Localytics branch keeps getting the untouched list, because its call sits before this block.

Some examples. For [(page,"3"),(ga_value,"42"),(src,"shelf")] the present code sends action "3", label "ga_value:42\tsrc:shelf\t" and value 0. The new code sends action "3", label "src:shelf\t" and value 42. For [(ga_value,"abc"),(page,"3")] both versions send action "abc", label "page:3\t" and value 0, because the parse fails and the pair is treated normally. I trim before parsing so " 42" still counts.

Edge cases. If several valid ga_value pairs appear, the last one wins. That is simple and predictable, and I document it in the loop comment. A list holding only a ga_value pair leaves label null, the same as an empty list does today, so that behaviour does not change. Null data still gives an empty action and label, and the value stays 0L because the accumulator starts there. The no-data recordEvent overload is untouched and still sends 0L. The loop comment describing how pairs map to action and label must be extended so it stays accurate.

A test should pin down three things. A numeric ga_value pair is removed from the label and its number reaches the value argument. A non-numeric ga_value pair is recorded exactly as any other pair. Lists without the reserved name produce the same action, label and zero value as before. The existing test that calls recordEvent("Event", data) on a session started with an empty key keeps working, since the signature and the Localytics path are unchanged.

@@ -37,6 +37,13 @@
      * set up in startSession.
      */
     private GoogleAnalytics mGoogleAnaltyics;
+
+    /**
+     * Name of an event data pair whose value, when it parses as a whole number, is sent as the
+     * Google Analytics event value instead of being folded into the action or label.
+     * Localytics still receives the pair unchanged.
+     */
+    public static final String GA_VALUE_NAME = "ga_value";
 
     /**
      * Starts a session with the available analytics concrete classes.
@@ -119,9 +126,13 @@
         if (mGoogleAnaltyics != null) {
             String label = null; // the 1st value (if any)
             String otherData = ""; // extra values >= #2
+            long gaValue = 0L; // numeric event value, if supplied
             if (data != null) {
                 int eventCnt = data.size();
-                // The first pair's value becomes the action and the remaining pairs are joined as
+                // A pair named GA_VALUE_NAME whose value parses as a long becomes the event value
+                // (the last such pair wins) and is left out of the action and label; if it does
+                // not parse it is treated like any other pair.
+                // The first remaining pair's value becomes the action and the rest are joined as
                 // "name:value" each followed by a tab, while the first pair's name is dropped; for
                 // [(page,"3"),(src,"shelf"),(mode,"zoom")] the action is "3" and the label is
                 // "src:shelf\tmode:zoom\t".
@@ -129,6 +140,14 @@
                     NameValuePair nvp = data.get(i);
                     String name = nvp.getName();
                     String value = nvp.getValue();
+                    if (GA_VALUE_NAME.equals(name) && value != null) {
+                        try {
+                            gaValue = Long.parseLong(value.trim());
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // not a number; record it like any other pair below
+                        }
+                    }
                     if (label == null) {
                         label = value;
                     } else {
@@ -146,7 +165,7 @@
             tracker.sendEvent(event,        // Category
                     label,        // Action
                     otherData,    // Label -- the formatted data
-                    0L          // Value (numeric)
+                    gaValue     // Value (numeric)
             );
         }
     }
